The screen-lock native ad presenter adds an ad to a container but gives the caller no way to know what happened. When the device is offline, nothing is cached, the view cannot be built or there is no container, the call ends silently. The caller cannot hide an empty ad slot or react once an ad is on screen. Callers should be able to learn, if they choose, whether an ad was actually shown and which view was added. Existing calls and the data events reported today must stay exactly as they are.

Today showNativeAd is a void static method that runs through several outcomes. It returns at once when AdHelper.isNetworkConnected() is false. It reports a request event and returns when AdLoader hands back no AdInfo. It reports a failure event ("0003" or "00031" with "1,,a", depending on cacheCount) when the view cannot be built or the container is null. Otherwise it adds the view and reports a success event, either through the HKNativeAd branch or through the plain branch with code "0006". All of these outcomes except the offline one go to DataReporter and none go back to the caller. ScreenLockController passes a container and then has nothing to go on. It cannot collapse the slot when no ad arrives, and it cannot do anything with the view once it is in place.

The gap is in this method's own contract, so I want to close it here. Changing the return type to boolean would cover shown versus not shown, but it would not hand over the view that was added, and callers would have to poll the result inline. A small listener interface nested in the presenter, with one callback for a shown ad that receives the added View and one for the not-shown case, fits the way ads are usually handled on Android. It also leaves room to act on the view, for example to animate the container in.

To keep the existing caller untouched, the four-argument signature stays as it is and delegates to a new five-argument overload with a null listener. ScreenLockController's call with AdKey.SCREEN_RESULT_AD_KEY_POSITION1, 1, 1 and adContainer then compiles and behaves exactly as before. The height parameter keeps its position and its final modifier in both signatures. It stays unused, because giving it meaning is a separate question.

Every exit path needs a notification, and the placement is what matters. The offline early return becomes a block that notifies "not shown" and then returns. Nothing is reported to DataReporter there, as before. The adInfo == null return also notifies "not shown" after the request event, which is already reported by then. In the failure branch the notification comes after the "0003"/"00031" report and before the return. In the HKNativeAd branch, "shown" fires after the view has been added, registered and the cacheCount-dependent success event reported. In the plain branch it fires after the "0006" event and the debug log. Because every callback comes after the report for that path, a listener that throws cannot stop an event from being reported.

Two private helpers, one per outcome, take care of the null check on the listener. Without them the same null check would appear at five exits. They sit at the bottom of the class so the main flow still reads from top to bottom.

The comments have to follow the behaviour. The header says "Nothing happens offline" and that a missing ad means "no further event". Both become wrong in spirit once the listener hears about those cases. So the header now says that offline nothing is reported but a listener is told the ad was not shown, and that a missing ad still produces no further event but does notify the listener. The inline remark on the null result changes the same way.

Some edge cases. A listener passed together with a null container gets "not shown", because that branch is the failure path. A view build that throws leaves adview null and also ends in "not shown" after the debug-only log. The listener never receives a null view in "shown", since both success paths run only when adview is non-null. Exactly one callback fires per call, since every path ends in exactly one notification followed by a return or the end of the method.

For example, with the network up, an AdInfo whose cacheCount is 2 and a non-null hkNativeAd, the current code reports the request event, then AdverEvent("", "0", "00031", "0,,", "1018013"), and stops. The new code reports the same two events and then calls onAdShown with the view it just added. With the same AdInfo but cacheCount 0 and container null, both versions report AdverEvent("", "0", "0003", "1,,a", "1018013"). Only the new one then calls onAdNotShown. Offline, both versions report nothing, and the new one calls onAdNotShown when a listener is present.

A test should pin down that the four-argument call reports exactly the same event sequence as today for each branch. It should also check that each path fires exactly one callback of the right kind after its report, that onAdShown receives the view now inside the container, and that a null listener is accepted everywhere.

@@ -1,8 +1,9 @@
 /*
  * Takes a cached native ad for a key, builds its view, adds it to a container and reports an
- * AdverEvent through DataReporter for each outcome. Nothing happens offline. A request event is
- * reported before the ad is obtained, and if no ad comes back the method returns with no further
- * event.
+ * AdverEvent through DataReporter for each outcome. Nothing is reported offline. A request event
+ * is reported before the ad is obtained, and if no ad comes back the method returns with no
+ * further event. An optional listener is told exactly once per call whether the ad was shown,
+ * always after any event for that outcome has been reported.
  */
 package com.ralrobex.spaceplus.screenlock.ad;
 
@@ -25,16 +26,35 @@
 public class NativeAdPresenter {
     private static final String TAG = AdSdkManager.TAG;
 
+    // Receives the outcome of a showNativeAd call: the view that was added to the container, or
+    // notice that no ad was shown (offline, no cached ad, build failure or no container).
+    public interface OnAdShowListener {
+        void onAdShown(View adView);
+
+        void onAdNotShown();
+    }
+
     public static void showNativeAd(AdKey key, int layout, final int height, ViewGroup container) {
-        if (!AdHelper.isNetworkConnected()) return;
+        showNativeAd(key, layout, height, container, null);
+    }
+
+    public static void showNativeAd(AdKey key, int layout, final int height, ViewGroup container,
+                                    OnAdShowListener listener) {
+        if (!AdHelper.isNetworkConnected()) {
+            notifyNotShown(listener);
+            return;
+        }
 
         AdverEvent event = new AdverEvent("", "", "0008", "0,,", "1018013");
         DataReporter.getInstance().report(event);
 
-        // A null result ends the call after only the request event.
+        // A null result ends the call after only the request event and a not-shown notice.
         AdInfo adInfo = AdLoader.getInstance().obtainAd(key, "0");
         View adview = null;
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            notifyNotShown(listener);
+            return;
+        }
         // A build failure is logged only in debug builds and leaves adview null, which leads to
         // the failure report below.
         try {
@@ -54,6 +74,7 @@
                 event = new AdverEvent("", "0", "00031", "1,,a", "1018013");
                 DataReporter.getInstance().report(event);
             }
+            notifyNotShown(listener);
             return;
         }
         HKNativeAd hkNativeAd = adInfo.hkNativeAd;
@@ -70,6 +91,7 @@
                 event = new AdverEvent("", "0", "00031", "0,,", "1018013");
                 DataReporter.getInstance().report(event);
             }
+            notifyShown(listener, adview);
         } else {
             // Without an HKNativeAd the view takes the container's default layout params and
             // reports its own event code.
@@ -79,6 +101,19 @@
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "display hinews,event is %s", event.toJson().toString());
             }
+            notifyShown(listener, adview);
+        }
+    }
+
+    private static void notifyShown(OnAdShowListener listener, View adView) {
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyNotShown(OnAdShowListener listener) {
+        if (listener != null) {
+            listener.onAdNotShown();
         }
     }
 }
